Tribe cards always show the full calendar date of creation, so users must work out for themselves whether a tribe is new. Tribes created today or yesterday should say "Today" or "Yesterday" before the time; older ones should keep the present date format.

The creation time comes in as seconds, is turned into a `Calendar` value and is formatted with the single pattern `MM/dd/yyyy - hh:mm a`. Nothing compares that moment with the present, so a tribe made an hour ago reads just like one made last year, apart from the digits. On 05/14/2024, one created that morning gives "05/14/2024 - 09:05 AM", and the reader has to recall today's date to see that it is new.

I keep this inside `getDateCurrentTimeZone`, because the converted date is already there, as is the `try` that prints any exception. Only the date half of the pattern needs to vary; the separator and the time stay shared. The two words go in as quoted literals, since `SimpleDateFormat` would otherwise read their letters as pattern fields. A fully relative text such as "2 hours ago" would drop the exact time and go stale within minutes, so I leave that alone. The function is public, so any other caller would get the words too; the cards are probably its only user, but that still has to be checked.

The comparison has to be by calendar day, not by elapsed hours. A tribe created at 11:50 PM is "Yesterday" twenty minutes later, although far less than 24 hours have passed. I compare `yyyyMMdd` keys in the device's default time zone and step back one day with `Calendar.add`, which also handles the first of a month or year. With the same clock, the morning tribe becomes "Today - 09:05 AM", one from 05/13/2024 at 11:50 PM becomes "Yesterday - 11:50 PM", and one from 05/12/2024 at that hour stays "05/12/2024 - 11:50 PM". A future date also keeps the full form.

The words are fixed when the text is formatted, so a card left on screen past midnight keeps its old word until it is formatted again. I accept that. The words are also plain English, whatever the device language. The function's description must mention the new words. A test should build its timestamps from the current time and pin today, yesterday just before midnight, and two days ago.

@@ -250,14 +250,28 @@
     /**
      * The timestamp is treated as seconds and multiplied by 1000 to get milliseconds: 60 becomes
      * 60000 ms. It is formatted in the device's default time zone on a 12-hour clock with an AM/PM
-     * marker. Any exception is printed, and an empty string is returned.
+     * marker. If the time falls on the current or the previous calendar day, "Today" or
+     * "Yesterday" takes the place of the date. Any exception is printed, and an empty string is
+     * returned.
      */
     fun getDateCurrentTimeZone(timestamp: Long): String {
         try {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp.toInt() * 1000L
             val currenTimeZone = calendar.time
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy - hh:mm a").format(currenTimeZone)
+            // Calendar days are compared, not elapsed hours, so late last night is "Yesterday".
+            val dayKey = SimpleDateFormat("yyyyMMdd")
+            val day = Calendar.getInstance()
+            val today = dayKey.format(day.time)
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayKey.format(day.time)
+            // The words are quoted so that SimpleDateFormat does not read them as pattern letters.
+            val datePattern = when (dayKey.format(currenTimeZone)) {
+                today -> "'Today'"
+                yesterday -> "'Yesterday'"
+                else -> "MM/dd/yyyy"
+            }
+            val dateFormat = SimpleDateFormat("$datePattern - hh:mm a").format(currenTimeZone)
             return dateFormat
         } catch (e: Exception) {
             e.printStackTrace()
